The test helper that sends requests takes headers and the body as name, value pairs, but the body pair has to come last. Writing the body opens the connection, so any header given after it makes the helper throw instead of being sent. A pair list with its last value missing fails with a bare index error, and a second body fails as well. Tests should be able to list the body and headers in whatever order reads best. Malformed pair lists should be refused up front with a message saying what is wrong.

The send helper walks its varargs two at a time. When a name is "body" it calls setDoOutput(true), opens the output stream and writes the value straight away. Every other name goes to setRequestProperty. Opening the output stream makes HttpURLConnection connect, and after that setRequestProperty throws, so every header has to come before the body pair. The comment just above the loop says exactly this and warns callers. The Javadoc describes the same convention: the body comes after the content type.

This is a real trap for whoever writes the next test. Putting the body first, before the headers that describe it, is a natural way to write a request, and it blows up inside the helper rather than at the server. The same loop also handles an odd number of arguments badly: it reads headers[i + 1] for the last name and fails with an ArrayIndexOutOfBoundsException. The comment records that, but the failure says nothing useful. A second "body" pair fails too, because setDoOutput is called on a connection that is already connected, and that error gives no hint of its cause either.

What I want is simple. The pairs may come in any order. Every header is set before anything is written, and the body, wherever its pair stands, is written last. Since writing can only happen once, the helper should remember the body value during the loop and write it afterwards. That keeps the existing calls working as they are. Every current caller already puts the body last, and writing it after the loop instead of at its position changes nothing for them, because no header follows it.

An alternative the code seems to invite is a second parameter for the body, or a separate helper for requests with bodies. That would change the signature every test already calls. It would also split the one pair convention the file uses everywhere into two styles. The "body" name is already the marker; only when it is acted on needs to change. So I keep the signature of send and call and only move the write.

For the malformed cases I check the length before opening the connection. An odd count now throws IllegalArgumentException with "No value for" followed by the dangling name. For a call like send("GET", "/user", "X-Access-Token"), today's code throws an index error while reading index 1. The new code throws IllegalArgumentException("No value for X-Access-Token") before any connection object exists. A second body pair is refused inside the loop with "More than one body" rather than silently replacing the first one. Quietly keeping the last would hide a mistake in a test, and the old code refused it as well, only less clearly.

The inner comment about headers having to come first becomes false, so I replace it. The new comment explains why the body is held back: writing connects, after which headers can no longer be set. The Javadoc now says the pairs may come in any order and that "body" marks the request body. The class comment's sentence about the send helper gains a clause saying the pairs come in any order and the body is written last, so the overview matches the helper.

One edge case needs care. When a POST sets doOutput and no Content-Type has been set, HttpURLConnection adds a form content type by default. That already happens today for the same calls, and moving the write after the header loop does not change it. Any explicit Content-Type pair, wherever it stands, is set before the write and so before that default would be considered. I deliberately write no test that sends a body without a content type and expects the missing content type error. That request would not really lack a content type.

The POST without any body, which expects "500 Missing request content type", never reaches the write. body stays null, doOutput stays false and nothing is connected by the helper, just as before. The GET calls that pass only headers, and the OPTIONS calls with or without Origin, go through the same setRequestProperty branch as today.

For tests I keep every existing assertion and add reordered twins next to the two body cases in parametersComeFromFormsOrQueryAndHeaders. The form request with the body pair first, then X-Application-Name "app", X-Session-Id "s1" and the form Content-Type, must still give "200 a,b,app,s1". Today that call throws from setRequestProperty because the first header comes after the body has already connected. With the new helper it sends the same request as the original ordering. The multipart request with the body first and its Content-Type with boundary XX after it must still give "200 m,null,null,null". Each twin sits right after the case it mirrors, so the expectation visibly matches.

Two new test methods pin down the refusals. Each uses the expected-exception form of @Test with IllegalArgumentException. One passes a lone "X-Access-Token" with no value. The other passes two body pairs to /params after a form content type. Neither needs the server to answer: the odd count is caught before connecting, and the duplicate body is caught in the loop before anything is written. They therefore test the helper's contract and not server behaviour.

No new imports are needed. IllegalArgumentException is in java.lang, and the expected attribute of org.junit.Test comes from the annotation the file already imports. The new tests follow the file's naming style of sentence-like method names. They sit before optionsAnswersThePreflight, next to the parameter tests whose requests they resemble.

@@ -1,7 +1,8 @@
 /*
  * Starts one Play test server for the whole class and sends real HTTP requests through
  * HttpURLConnection, comparing each response's status code and body text. The send helper builds
- * the request and writes it. The call helper folds the response into a "status body" string. The
+ * the request from name, value pairs given in any order and writes the body last. The call helper
+ * folds the response into a "status body" string. The
  * token helper produces HS256 tokens whose expiry is offset from now. The expected strings tie
  * together the example controller, the authorization actions and the error handler.
  */
@@ -50,21 +51,34 @@
                 .sign(Algorithm.HMAC256(secret.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Sends the request; headers and, after "body", the content type and body come as name, value pairs */
+    /**
+     * Sends the request; headers and the body come as name, value pairs in any order, where the
+     * name "body" marks the request body and every other name is a request header.
+     */
     private static HttpURLConnection send(String method, String path, String... headers) throws IOException {
+        // A dangling name would otherwise fail with an index error far from the call that caused it.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + headers[headers.length - 1]);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         c.setRequestMethod(method);
-        // Arguments are read in pairs, so an odd count fails with an index error on the last name.
-        // A body pair connects while writing the body, so any header after it would make
-        // setRequestProperty throw; headers must come first.
+        // Writing the body connects, after which setRequestProperty throws, so every header is set
+        // first and the body is written last wherever its pair stands.
+        String body = null;
         for (int i = 0; i < headers.length; i += 2) {
             if ("body".equals(headers[i])) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(headers[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (body != null) {
+                    throw new IllegalArgumentException("More than one body");
                 }
+                body = headers[i + 1];
             } else {
                 c.setRequestProperty(headers[i], headers[i + 1]);
+            }
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         return c;
@@ -106,10 +120,16 @@
     public void parametersComeFromFormsOrQueryAndHeaders() throws IOException {
         assertEquals("200 a,b,app,s1", call("POST", "/params", "X-Application-Name", "app", "X-Session-Id", "s1",
                 "Content-Type", "application/x-www-form-urlencoded", "body", "name=a&note=b"));
+        // The same request with the body pair first and the headers after it must get the same answer.
+        assertEquals("200 a,b,app,s1", call("POST", "/params", "body", "name=a&note=b", "X-Application-Name", "app",
+                "X-Session-Id", "s1", "Content-Type", "application/x-www-form-urlencoded"));
         // The multipart body carries only name, and no application or session headers are sent, so
         // the other three fields print null.
         assertEquals("200 m,null,null,null", call("POST", "/params", "Content-Type", "multipart/form-data; boundary=XX",
                 "body", "--XX\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nm\r\n--XX--\r\n"));
+        assertEquals("200 m,null,null,null", call("POST", "/params", "body",
+                "--XX\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nm\r\n--XX--\r\n",
+                "Content-Type", "multipart/form-data; boundary=XX"));
         assertEquals("200 q,null,null,null", call("GET", "/params?name=q&note="));
         assertEquals("500 Missing parameter name", call("GET", "/params?note=n"));
         // An empty value counts as missing for the required parameter, just as the empty note
@@ -117,6 +137,19 @@
         assertEquals("500 Missing parameter name", call("GET", "/params?name="));
         // A POST without a content type is expected to fail before any parameter is read.
         assertEquals("500 Missing request content type", call("POST", "/params"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNameWithoutAValueIsRefused() throws IOException {
+        // The odd count is caught before any connection is made.
+        send("GET", "/user", "X-Access-Token");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSecondBodyIsRefused() throws IOException {
+        // Only one body can be written, so a second body pair is refused rather than replacing the first.
+        send("POST", "/params", "Content-Type", "application/x-www-form-urlencoded",
+                "body", "name=a", "body", "name=b");
     }
 
     @Test
